The three special items are recognised elsewhere only by exact display-name strings, which are written out as literals here. Any other code that wants to tell whether a held or used item is the special fishing rod, the PVP fireball or the kill axe has to repeat those colour-coded strings by hand. One typo or one-sided rename silently breaks detection. This class should expose the names it uses and offer a reliable way to ask whether a given item stack is one of its three special items. The items it produces today must stay exactly the same.

The class is a set of static factories. `createSpecialHook`, `createSpecialFireball` and `createKillAxe` each build an `ItemStack` of a fixed material, fetch its `ItemMeta` and, if the meta is not null, set a display name from a string literal: "§fSpecial Fishing Rod", "§cFireball PVP" and "§eKill Axe". The header comment warns that the listeners compare against those strings exactly, and that changing only one side breaks detection. The warning is accurate, but it also describes a weakness: the identity of each special item lives only in a literal inside a method body. No other code can refer to it, so it has to be copied.

The display name is the only stable marker these items carry. The fireball's enchantment is chosen at random among fire aspect, knockback and unbreaking, so it cannot be used for identification. The axe's damage value changes once it is used, and its lore is a plain line of text. The hook carries nothing apart from its name. Any listener that wants to know "is this the special item" therefore has to compare names. Because nothing here offers that comparison, each caller probably writes its own `getDisplayName().equals(...)` with its own copy of the literal and its own handling of missing meta.

I want the class to own both halves of the contract. Three public constants will hold the names, and each factory will use its constant in `setDisplayName`. The produced items then stay byte-for-byte the same: same material, same name text, same enchantments, lore, damage and attribute modifier. The `PVPCommand` callers that call the three `create...` methods with no arguments get exactly what they get today.

The second half is a set of checks: `isSpecialHook`, `isSpecialFireball` and `isKillAxe`, each taking an `ItemStack` and returning a boolean. They all share one private helper that takes the item, the expected `Material` and the expected name. The helper returns false for a null item, for an item of another type, for an item with no meta, and for meta without a display name. Only after those tests does it compare the name with `equals`, putting the constant on the left so a stray null cannot throw. These methods are the reason the change exists. Player inventories and event hands routinely produce null or air stacks, and a check that throws there is useless to a listener.

I considered checking only the name, which is what the listeners probably do today. I chose to check the material too, because it costs nothing and closes a gap. A fire charge renamed to "§eKill Axe" by a plugin or a command should not count as the kill axe. The fishing rod check should likewise not accept a fire charge that happens to share its name. The pairing of material and name is exactly what the factories produce, so every item they make passes its own check and fails the other two.

I also considered a hidden marker in persistent data instead of names. That would be sturdier, but it would change what the items carry. Items already handed out, and listeners that still compare names, would stop matching. That is a change to stored item data that I do not want here. Keeping the name as the marker and centralising it fits the existing design.

Here are some example inputs under the new lines. The stack returned by `createSpecialFireball()` has type `FIRE_CHARGE` and display name "§cFireball PVP", so `isSpecialFireball` returns true, while `isSpecialHook` and `isKillAxe` return false on the type test. A plain `new ItemStack(Material.FIRE_CHARGE)` has no item meta, so `hasItemMeta()` is false and the check returns false without ever fetching meta. A `FISHING_ROD` named "§cFireball PVP" returns false because of its type. A null argument returns false from all three. Under the present lines none of these questions can be asked of this class at all.

The axe deserves a thought about durability. `setDamage(31)` on a golden axe leaves one use, and once it breaks the stack is gone. Until then, taking damage does not touch the display name, so `isKillAxe` keeps recognising it. The Sharpness enchantment and the 9999 attack-damage modifier play no part in identification, which is intentional. Another item could legitimately carry those without being the kill axe.

The comment on the hook factory still holds: with null meta the item is returned unnamed. That item will also fail `isSpecialHook`, because it has no meta and no display name. The header comment does need rewording. It currently tells readers that the strings set here must be kept in step with the listeners by hand. It should now point to the constants and the checks as the shared source, while still noting that the names are the marker. Other comments in the factories stay true.

What else should change comes later and lies outside this class. The fireball and hook listeners should probably switch to the new checks, or at least to the constants, so the duplicated literals disappear. Until they do, nothing breaks, because the name text is unchanged and their existing comparisons still match. No import is needed: `Material`, `ItemStack` and `ItemMeta` are already imported, and `hasItemMeta`, `hasDisplayName` and `getDisplayName` are plain Bukkit API.

A test should build each item through its factory and assert that its own check is true and the other two are false. It should assert that null, a bare stack of the right material and a wrongly typed stack with the right name are all rejected. It should also assert that each constant equals the display name of the item its factory produces, so the factories and the checks can never drift apart again.

@@ -1,7 +1,8 @@
 /*
- * Static factories for the three special items. The display name strings set here are what the
- * fireball and hook listeners compare against exactly, so changing one side alone breaks
- * detection.
+ * Static factories for the three special items. The display name is the only stable marker each
+ * item carries, so the names live in the public constants below and the is... checks compare
+ * against them exactly. Listeners should use those rather than repeating the strings, or a
+ * one-sided change breaks detection.
  */
 package lorvozo.gameMash.utils;
 
@@ -19,6 +20,11 @@
 
 public class ItemBuilder {
 
+    // 特殊物品的显示名称（识别依据，修改会影响已发放物品的识别）
+    public static final String SPECIAL_HOOK_NAME = "§fSpecial Fishing Rod";
+    public static final String SPECIAL_FIREBALL_NAME = "§cFireball PVP";
+    public static final String KILL_AXE_NAME = "§eKill Axe";
+
     // 创建特殊钩子
     public static ItemStack createSpecialHook() {
         ItemStack hook = new ItemStack(Material.FISHING_ROD);
@@ -27,7 +33,7 @@
         // With null meta the plain item is returned unnamed, and the listeners will not recognise
         // it.
         if (meta != null) {
-            meta.setDisplayName("§fSpecial Fishing Rod");
+            meta.setDisplayName(SPECIAL_HOOK_NAME);
             hook.setItemMeta(meta);
         }
         
@@ -40,7 +46,7 @@
         ItemMeta meta = fireball.getItemMeta();
         
         if (meta != null) {
-            meta.setDisplayName("§cFireball PVP");
+            meta.setDisplayName(SPECIAL_FIREBALL_NAME);
             
             // 随机添加一个附魔
             int randomEnchant = (int) (Math.random() * 3);
@@ -69,7 +75,7 @@
         ItemMeta meta = axe.getItemMeta();
         
         if (meta != null) {
-            meta.setDisplayName("§eKill Axe");
+            meta.setDisplayName(KILL_AXE_NAME);
             meta.setLore(Arrays.asList("§c一击必杀"));
             
             // 先设置耐久，再添加属性
@@ -102,4 +108,30 @@
         
         return axe;
     }
+    
+    // 判断是否为特殊钩子
+    public static boolean isSpecialHook(ItemStack item) {
+        return hasDisplayName(item, Material.FISHING_ROD, SPECIAL_HOOK_NAME);
+    }
+    
+    // 判断是否为特殊小火球
+    public static boolean isSpecialFireball(ItemStack item) {
+        return hasDisplayName(item, Material.FIRE_CHARGE, SPECIAL_FIREBALL_NAME);
+    }
+    
+    // 判断是否为一击必杀的金斧子
+    public static boolean isKillAxe(ItemStack item) {
+        return hasDisplayName(item, Material.GOLDEN_AXE, KILL_AXE_NAME);
+    }
+    
+    // Both the material and the exact display name must match what the factories produce; null
+    // stacks, stacks without meta and unnamed stacks never match.
+    private static boolean hasDisplayName(ItemStack item, Material type, String name) {
+        if (item == null || item.getType() != type || !item.hasItemMeta()) {
+            return false;
+        }
+        
+        ItemMeta meta = item.getItemMeta();
+        return meta != null && meta.hasDisplayName() && name.equals(meta.getDisplayName());
+    }
 }
